ICommonAdapter marks its footer row, its loading placeholder and cards of unknown type with the bare numbers -1, -3 and -2. These numbers recur across the view type lookup, the layout choice and the holder creation, and only comments explain them. The row count and view type methods also bury their simple priority (loading first, then footer, then cards) in nested returns and if/else chains. Make the special rows recognisable by name and the priority readable at a glance, so the methods are easier to keep in step. Row counts, view type values, layouts and holders must stay exactly as they are.

The adapter has three view types that do not stand for a known card: -1 for the footer, -2 for a card whose cardType has no mapping, and -3 for the placeholder row while loading. The ordinary card types have names such as TYPE_CONSULT_LIST, but these three exist only as literals. A reader who meets `-3 -> getErrorLayout()` in getLayoutId has to go back to a comment to learn that -3 means loading. The default container id in the constructor is also the string "-1", which has nothing to do with the footer and makes the bare number a little more confusing.

The literals matter because several methods have to agree on them. getItemViewType returns -3 and -1, getShowType returns -2 from its else branch, getLayoutId matches -1 and -3, and createViewHolderByViewType lists all three together. If someone mistypes one of them, the compiler has nothing to object to, because any Int is acceptable there. With a name in each place, a misspelling fails to compile, and a search for the name finds every method that handles that row.

The second awkward part is the control flow. getItemCount tests `!isLoading`, then has a `return` nested inside the expression of another `return`, and the loading case is left to a trailing `else 1`. getItemViewType chains if/else expressions so that the footer comparison sits inside the footer-enabled branch, and `getShowType(position)` is written twice. Both methods express the same priority of loading, then footer, then cards, but their shapes hide that.

I will add TYPE_FOOTER, TYPE_UNKNOWN_CARD and TYPE_LOADING to the companion object with the values -1, -2 and -3, and use them wherever the literals stand for those rows. Both methods then become a subjectless `when` whose first branch is isLoading. I prefer this to an enum or sealed type because the overridden methods return and receive Int view types, so an enum would need converting in both directions and would gain little in a class that already uses Int constants.

The new constants are private, unlike the card types next to them. Only this adapter's own methods need the names, and nothing outside has been offered them so far, so there is no reason to widen the public surface. The values must not move either. The base class probably has its own handling of the footer or the loading row, and it may compare against the same numbers. I would check that before ever renumbering them, but keeping -1, -2 and -3 means this work does not depend on the answer.

Take three items with the footer enabled and loading off. Today getItemCount takes the not-loading branch and returns 3 plus 1, which is 4. getItemViewType(3) finds that 3 equals itemCount - 1 and returns -1, while positions 0 to 2 go to getShowType. Under the new form the isFooterEnabled branch gives 4 again, position 3 satisfies `isFooterEnabled && position == itemCount - 1` and yields TYPE_FOOTER, which is -1, and positions 0 to 2 fall through to the else branch.

Now take the same three items and footer with loading on. The present getItemCount returns 1 and getItemViewType(0) returns -3, because isLoading is tested before the footer. The new `when` must keep that order: with itemCount at 1, position 0 also equals itemCount - 1, so putting the footer branch first would turn the placeholder into a footer. Listing isLoading first in both methods makes this dependency visible, and I will keep a comment that says so.

An empty list with the footer enabled and loading off is the other case worth checking. The count is 0 plus 1, and position 0 is the footer, so getShowType is never asked to index an empty data list. The combined condition preserves this, since the footer branch is reached before the else branch. With the footer disabled, `&&` stops at its first operand and every position goes to getShowType, exactly as the last else does now.

Several comments name the numbers and have to follow. The companion's KDoc warns against using -1, -2 or -3 for new types, which becomes a statement that negative values mark rows without a known card type. The remark above getErrorLayout, the one above getItemViewType and the KDoc of getLayoutId should refer to the names. The comment on the else branch of getShowType can go, because the constant and its own comment say the same thing.

Callers need no adjustment: they construct the adapter with a context, one fragment also passes "20109", and some set a delete listener, none of which is affected. A test should pin the numeric results rather than the names: 4 rows with -1 at position 3 for three items and a footer, a single -3 row while loading even with the footer on, -1 at position 0 for an empty list with a footer, and -2 for a card with an unmapped cardType. It could also confirm that getLayoutId(-1) still gives item_footer and that -3 still follows the container id.

@@ -47,11 +47,18 @@
 class ICommonAdapter(context: Context, containerId: String = "-1") : ICommonViewTypeRecycleAdapter<CommonCardBean<Any>>(context) {
 
     /**
-     * View type values must stay distinct and must not be -1, -2 or -3, which getItemViewType and
-     * getShowType use for the footer, unknown cards and the loading placeholder; the numbering is
-     * independent of the cardType codes mapped onto it.
+     * View type values must stay distinct. The negative ones mark rows without a known card type;
+     * the others stand for cards, and their numbering is independent of the cardType codes mapped
+     * onto them.
      */
     companion object {
+        // footer row below the cards
+        private const val TYPE_FOOTER = -1
+        // card whose cardType has no mapping, shown with the default layout
+        private const val TYPE_UNKNOWN_CARD = -2
+        // single placeholder row shown while loading
+        private const val TYPE_LOADING = -3
+
         const val TYPE_CONSULT_LIST = 12
         const val TYPE_CHAT_TALK_LIST = 13
         const val TYPE_PSY_TEST_LIST = 14
@@ -81,7 +88,7 @@
      */
     private var mContainerId: String = containerId
 
-    // layout shown for view type -3, depends on the container
+    // layout of the TYPE_LOADING row, depends on the container
     private fun getErrorLayout(): Int {
         // Only the container id "20109" gets the custom consultant error layout; any other id,
         // including the default "-1", falls back to app_item_default.
@@ -109,19 +116,23 @@
      * 3 items with the footer on gives 4 rows, with the footer at position 3.
      */
     override fun getItemCount(): Int {
-        return if (!isLoading){
-            return if (isFooterEnabled) items.size.plus(1) else items.size
-        }else 1
-    }
-
-    // -3: whole-list placeholder, -1: footer, otherwise the card's view type
+        return when {
+            isLoading -> 1
+            isFooterEnabled -> items.size + 1
+            else -> items.size
+        }
+    }
+
+    // TYPE_LOADING: whole-list placeholder, TYPE_FOOTER: footer, otherwise the card's view type
     override fun getItemViewType(position: Int): Int {
-        // isLoading is checked first, so while loading, position 0 is -3 even if a footer is
-        // enabled. With the footer on, only itemCount - 1 becomes -1; with itemCount 4, position 3
+        // isLoading must stay the first branch: while loading, position 0 is also itemCount - 1
+        // and would otherwise become the footer. With the footer on and itemCount 4, position 3
         // is the footer and positions 0 to 2 are looked up as cards.
-        return if (isLoading) -3
-        else if (isFooterEnabled) if (position == this.itemCount - 1) -1 else getShowType(position)
-        else getShowType(position)
+        return when {
+            isLoading -> TYPE_LOADING
+            isFooterEnabled && position == itemCount - 1 -> TYPE_FOOTER
+            else -> getShowType(position)
+        }
     }
 
     /**
@@ -153,19 +164,18 @@
             AppConstants.EventCodes.CODE_126 -> TYPE_MY_CONSULT_LIST
             AppConstants.EventCodes.CODE_128 -> TYPE_CONSULT_LIST_EMPTY
             AppConstants.EventCodes.CODE_127 -> TYPE_CUSTOM_CONSULTANT_LIST
-            // unknown card type, shown with the default layout
-            else -> -2
-        }
-    }
-
-    /**
-     * -2 and any value not listed reach the else branch and get app_item_default; only -3 depends
-     * on the container id.
+            else -> TYPE_UNKNOWN_CARD
+        }
+    }
+
+    /**
+     * TYPE_UNKNOWN_CARD and any value not listed reach the else branch and get app_item_default;
+     * only TYPE_LOADING depends on the container id.
      */
     override fun getLayoutId(viewType: Int): Int {
         return when (viewType) {
-            -1 -> R.layout.item_footer
-            -3 -> getErrorLayout()
+            TYPE_FOOTER -> R.layout.item_footer
+            TYPE_LOADING -> getErrorLayout()
             TYPE_MUSIC_BANNER -> R.layout.app_item_music_banner
             TYPE_MUSIC_GOLD -> R.layout.app_item_music_gold
             TYPE_MUSIC_LIKE -> R.layout.app_item_music_like
@@ -198,7 +208,7 @@
      */
     override fun createViewHolderByViewType(view: View?, viewType: Int): BaseRecycleViewHolder {
         return when(viewType){
-            -3,-2,-1->BaseRecycleViewHolder(view!!,mContext)
+            TYPE_LOADING, TYPE_UNKNOWN_CARD, TYPE_FOOTER-> BaseRecycleViewHolder(view!!,mContext)
             TYPE_MUSIC_BANNER-> MusicBannerViewHolder(view!!,mContext)
             TYPE_MUSIC_GOLD-> MusicGoldViewHolder(view!!,mContext)
             TYPE_MUSIC_LIKE-> MusicLikeViewHolder(view!!,mContext)
